The received-tasks list loads page by page, but the presenter keeps no paging state. The fragment has to count pages itself and cannot tell when the list has ended. A reply that was already in flight when the user pulls to refresh can still land after the page-1 reset and tack old rows onto the fresh list. A later page that succeeds before any page-1 load crashes because no adapter exists yet. The presenter should own the paging: reload from the start, fetch the next page on request, report whether more rows remain, and ignore replies that a refresh has made stale.

Today getCompletedTaskReceived(int page) takes whatever page number the caller hands it, shows loader 0, and subscribes. On a zero code, a page-1 reply clears data and refills it. The adapter is built the first time and only notified afterwards. Any other page appends to data and calls adapter.notifyDataSetChanged(). Nothing remembers which page was last loaded, whether a request is still running, or whether the last page came back short. The fragment implements both a refresh and a load-more listener, so it probably keeps its own page counter alongside the presenter, and the two can drift apart.

The real damage comes from ordering. Suppose pages 1 to 3 are loaded, 30 rows, and the user starts a page-4 load and then pulls to refresh before it answers. If the page-1 reply of 10 rows arrives first, data becomes those 10 rows. When the page-4 reply of 10 rows arrives next, it is appended, and the list shows 20 rows: page 1 followed directly by page 4. Nothing in onNext can tell that the page-4 reply belongs to a list that no longer exists.

The second weakness is the else branch for later pages. It calls adapter.notifyDataSetChanged() without checking adapter. The comment even admits it expects an earlier page-1 load. If page 1 failed with a non-zero code and the caller then asks for page 2, a successful reply throws on a null adapter.

I want the presenter to hold the paging state itself: the last successfully loaded page, whether a request is in flight, and whether more rows are likely to follow. On top of that I add a way to reload from page 1 and a way to load the next page. The next-page call refuses while loading, before any page has loaded, or after the list has ended. It returns whether it actually issued a request, so the fragment can stop its load-more spinner at once when nothing will come. The fragment has to call these by name, so they are small public methods next to the existing one. The old getCompletedTaskReceived(int) stays public with the same signature, because the fragment calls it today and must keep working.

For stale replies I considered unsubscribing the earlier request when a refresh starts. That would mean keeping Subscription objects around and changing how subscribe is used here, and a reply already queued on the main thread could still arrive. A generation counter is simpler and exact. Every page-1 request bumps the generation. Each subscription captures the generation it was started under. onNext and onError act on paging state and rows only when their captured value still equals the current one. A later-page request does not bump the generation, so pages loaded after a refresh belong to that refresh's generation.

Loader handling needs care. Every request calls show(0), so every reply should still call hide(0) when the fragment exists, stale or not. Otherwise a stale request's loader could linger. So the order in onNext becomes: note whether the reply is current, clear the loading flag if it is, return if the fragment is gone, hide the loader, and only then return early for a stale reply. The loading flag is cleared before the fragment check. Otherwise a reply that arrives after the fragment is collected would leave loading stuck at true. onError follows the same pattern. I set the generation and the loading flag after show(0), so a missing fragment at that point does not leave a request marked as running that never started.

End of list is judged from the row count. If a zero-code reply brings at least ConfigUtil.pageSize rows, more may follow. Fewer means the list has ended. With a page size of 10, for example, a reply of 10 rows keeps next-page loading available, and a reply of 4 rows ends it. currentPage moves to page only on a zero code. A non-zero code still only shows the server's message and leaves rows, page and end flag untouched, as before. An exactly full last page costs one extra request that returns zero rows and then ends the list. That is acceptable without a total count from the server.

To remove the crash, I pull the create-or-notify step into one private helper and use it for every successful page. The first successful reply builds the adapter from the host activity, the fragment and the shared data list, and sets it on recyclerView, whatever its page. Later replies only notify. The success path then becomes: clear data if page is 1, append the reply's rows, bind. That behaves the same for page 1 and for later pages once an adapter exists. data is still only cleared and appended to, never replaced, so the adapter keeps reading the same list. The class header gains two sentences on remembered paging state and dropped stale replies.

Now the earlier example again. Pages 1 to 3 are loaded (currentPage 3), a page-4 request starts under generation g, and a refresh then starts generation g+1. The page-1 reply of 10 rows arrives, sets data to 10 rows, and sets currentPage to 1. The page-4 reply arrives, still hides the loader, sees its generation is g rather than g+1, and returns. The list stays at 10 rows, where today it would show 20. A second example: page 1 fails with a non-zero code, then page 2 succeeds. Today that throws. Now the adapter is built and the page-2 rows show.

A test should pin down several things. The next-page call returns false before any page loads, while a request runs, and after a short page. After a full page it asks for currentPage plus one. A page-4 reply that lands after a page-1 refresh leaves the page-1 rows alone. hide(0) is still called for stale replies. A first successful reply on a page other than 1 builds the adapter instead of throwing.

@@ -4,6 +4,9 @@
  * is parsed on the main thread once the fragment is known to exist. Page 1 resets the shared data
  * list and creates the adapter if none exists yet. Later pages extend the list and notify the
  * adapter. A non-zero code shows the server's message and leaves the rows untouched.
+ * The presenter remembers the last page it loaded and whether a full page came back, so the
+ * fragment can ask for the next page without counting pages itself. A page-1 request makes every
+ * reply still in flight stale, and stale replies never touch the rows.
  */
 package com.rennoren.presenter;
 
@@ -29,6 +32,14 @@
      * The adapter reads this same list, so it is only cleared and appended to, never replaced.
      */
     public List<CompletedTaskReceivedEntity> data = new ArrayList<>();
+    /** Last page that came back with code 0; 0 until the first successful load. */
+    private int currentPage = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a successful page brought fewer than ConfigUtil.pageSize rows. */
+    private boolean morePages = true;
+    /** Bumped by every page-1 request; replies from an older value are stale. */
+    private int generation = 0;
 
     public CompletedTaskReceivedPresenter(CompletedTaskReceivedFragment mFragment) {
         weakReference = new WeakReference<>(mFragment);
@@ -45,12 +56,49 @@
     }
 
     /**
+     * Reloads the list from page 1.
+     */
+    public void refresh(){
+        getCompletedTaskReceived(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing and returns false while a
+     * request is running, before page 1 has loaded, or after a short page ended the list.
+     */
+    public boolean loadMore(){
+        if (loading || !morePages || currentPage < 1){
+            return false;
+        }
+        getCompletedTaskReceived(currentPage + 1);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMore(){
+        return morePages;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
      * 领取成功的任务
      * @param page
      */
     public void getCompletedTaskReceived(int page){
         // Shows loader 0; both onNext and onError hide it when the fragment is still there.
         weakReference.get().show(0);
+        // A page-1 request starts a new generation, so older replies still in flight are ignored.
+        if (page == 1){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         initRetrofit().getCompletedTaskReceived(page, ConfigUtil.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -60,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration == generation){
+                    loading = false;
+                }
                 if (null == weakReference.get()){
                     return;
                 }
@@ -68,31 +119,31 @@
 
             @Override
             public void onNext(String msg) {
+                // Only the newest generation may move the paging state or touch the rows.
+                boolean current = requestGeneration == generation;
+                if (current){
+                    loading = false;
+                }
                 if (null == weakReference.get()){
                     return;
                 }
                 weakReference.get().hide(0);
+                if (!current){
+                    return;
+                }
                 CompletedTaskReceivedCodeEntity codeEntity = JsonUtil.fromJsonToEntity(msg,CompletedTaskReceivedCodeEntity.class);
                 if (codeEntity.getCode()==0){
+                    // A full page means more rows may follow; a short page ends the list.
+                    morePages = codeEntity.getData().size() >= ConfigUtil.pageSize;
+                    currentPage = page;
                     // A page-1 reply replaces everything. For example, 30 rows followed by a
                     // page-1 reply of 10 leaves 10 rows, and each later page adds its rows to the
                     // end.
                     if (page == 1){
                         data.clear();
-                        data.addAll(codeEntity.getData());
-                        if (adapter == null){
-                            // The adapter gets the host activity as its context and the fragment
-                            // as its second argument, and is built only once.
-                            adapter = new CompletedTaskReceivedRvAdapter(weakReference.get().getActivity(), weakReference.get(),data);
-                            weakReference.get().recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A later page expects the adapter to exist from an earlier page-1 load.
-                        data.addAll(codeEntity.getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    data.addAll(codeEntity.getData());
+                    bindAdapter(weakReference.get());
                 } else {
                     weakReference.get().ToastMsg(codeEntity.getMsg());
                 }
@@ -100,4 +151,18 @@
         });
     }
 
+    /**
+     * Builds the adapter on the first successful reply, whatever its page, and afterwards only
+     * tells it that the shared list changed. The adapter gets the host activity as its context
+     * and the fragment as its second argument.
+     */
+    private void bindAdapter(CompletedTaskReceivedFragment fragment){
+        if (adapter == null){
+            adapter = new CompletedTaskReceivedRvAdapter(fragment.getActivity(), fragment, data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
